The hint bubble under the gift button has no way to leave on its own. It floats over the order page with no time limit, tapping it does nothing, and it stays up even when a refreshed order no longer offers a gift and the button beneath it is hidden.

Make it behave like a hint. It should close by itself after about five seconds on screen and then count as seen. A tap on it should do what the gift button does. It should also close when the gift button goes away, without using up the hint.

The bubble is built inside bind. When the order carries share info and the global flag from GlobalInfo says the tip is still needed, the code inflates popupwindow_order_get_gift, wraps it in a non-focusable PopupWindow with a transparent background, and drops it down from getGiftButton. After showAsDropDown nothing else happens to it there: no click listener on the content, no time limit. The window simply stays until some other path calls dismissGiftPopup or a later bind replaces it.

That is awkward for something that is only a hint. It lies over the page, and a user who reads it and doesn't care about the gift can't touch it away. Because the window is non-focusable, touches outside it go to the page, which is right, but the bubble itself swallows or ignores a touch without any effect. The natural thing to do with a bubble that points at a button is to press the bubble, and today that leads nowhere.

There is a second gap in the same block. The branch for an order without share info sets getGiftButton to GONE and does nothing about the bubble. If the first bind has share info and the next one does not, the window from the first stays on screen, anchored to a button that is hidden. The activity calls bind with fresh data and release on the same view, so a second bind with different content is a case worth handling.

For the time limit I use a single Runnable field posted with the view's own postDelayed and taken back with removeCallbacks. The view already owns the popup and its dismissal, so a separate Handler or a timer class would only add another lifetime to manage. CountDownManager ticks are available through onIntercept, but they serve the pay button; tying a bubble to them would make it depend on whether a payment countdown happens to be running.

When the time runs out, the Runnable calls dismissGiftPopup, which also clears the global flag. I want that: five seconds on screen is a fair showing, and if the flag stayed set, the next bind would put the bubble straight back. It also matches the comment on that method, which says later binds stop creating the bubble after the first dismissal. Five seconds is my own choice, long enough for a short line of text, and it sits in one constant so it is easy to adjust.

The vanished gift is different. There the user may have seen the bubble for a fraction of a second, and it leaves because the order changed, not because anyone has read it. So I split the window part out of dismissGiftPopup into closeGiftPopup, which stops the timer and closes the window but leaves the flag alone. dismissGiftPopup then becomes closeGiftPopup plus the flag, so everything that already calls it gets the same result as before, with the pending timer cancelled as well.

Repeated binds need some care. Today an earlier bubble is closed and a new one shown each time, and I keep that, because the button's text and position may differ after a refresh. If each bind also restarted the five seconds, a page that refreshes every few seconds would never lose its bubble. So showGiftPopup replaces only the window, and startGiftPopupTimer does nothing while giftPopupTimerRunning is true. The pending Runnable acts on whatever giftPopup currently holds, so it closes the replacement correctly.

Take a bubble that appears at second 0 with a refresh at second 3. Under the present lines the window is replaced at 3 and is still there at second 60 if nobody intervenes. Under the new ones it is replaced at 3 and closes at 5, with the flag set to false. Take instead a refresh at second 3 that has no share info. At present the button goes and the bubble remains; in the new code both go at 3, the flag is still true, and a later order with share info gets a new bubble with a full five seconds.

The time should also mean time on screen. If the user switches to another page two seconds in, a plain delayed Runnable would fire in the background and spend the hint while nobody is looking. I override onWindowVisibilityChanged to stop the timer when the window is not visible and start it again when it is, provided the bubble is still showing. Leaving at second 2 and returning at second 10 therefore closes the bubble at 15. I restart with the full duration instead of keeping the remaining time, since that needs no extra bookkeeping and errs towards letting the user read it.

The same reasoning applies to a bind that arrives while the window is hidden. startGiftPopupTimer checks getWindowVisibility and does not queue anything unless it is VISIBLE; the visibility callback then starts the wait when the page comes back. When the view is detached, onDetachedFromWindow still calls dismissGiftPopup, and that now removes the Runnable too, so nothing stays queued holding the view after its window has gone.

For the tap, I put a click listener on the inflated popupView and have it call callOnClick on getGiftButton. That way the gift dialog and any click reporting follow the one existing path instead of being copied into a second place. I prefer callOnClick to performClick because the tap on the bubble already produces its own click sound. The listener calls dismissGiftPopup first, because the button's handler probably returns early when there is no event listener, and a tapped bubble should close in any case. A second dismissal from the button's handler is harmless.

One consequence is that a tap on the bubble will probably be counted in the statistics as a press on the gift button. I think that is the honest reading, since the user is asking for the gift. It still has to be checked that no child in popupwindow_order_get_gift is clickable itself, because such a child would take the touch before the listener on the root sees it.

What stays fixed is the look and the conditions for appearing: the same layout, the same width and height resources, the same transparent background, the same anchor, and the same flag check before the bubble is shown. bind keeps its signature, and dismissGiftPopup stays public and final. The summary at the top of the class says the flag is cleared whenever the bubble is dismissed, which would no longer be true for a gift that disappears, so I correct that sentence and mention the time limit and the tap.

A test with a controllable main looper should pin down a few things. The bubble is showing just before five seconds and gone at five, with the flag false. A second bind at three seconds does not move that moment. A bind without share info closes the bubble and leaves the flag true. Hiding the window stops the wait, and showing it again begins a full one. Finally, a tap closes the bubble and triggers the gift button's click listener exactly once.

@@ -5,7 +5,9 @@
  * shown. onIntercept is the countdown callback that rewrites or hides the pay button from the
  * stored order; bind also calls it once straight away. Clicks go to the listener as numeric codes,
  * except the gift button, which opens a dialog whose click starts a share. A hint bubble under the
- * gift button depends on a global flag that is cleared whenever the bubble is dismissed.
+ * gift button depends on a global flag. The bubble closes by itself after a few seconds on screen,
+ * and a tap on it acts as a click on the gift button; both clear the flag. When a later bind hides
+ * the gift button, the bubble closes too but the flag is kept.
  */
 package com.netease.yanxuan.module.orderform.view;
 
@@ -48,6 +50,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OrderDetailOperatorView extends FrameLayout implements View.OnClickListener, CountDownManager.CountDownListener, DialogUtils.DialogClickListener {
+    /**
+     * How long the hint bubble stays on screen before it closes by itself.
+     */
+    private static final long GIFT_POPUP_DURATION_MS = 5000;
+
     public Button payButton;
     public Button cancelButton;
     /**
@@ -73,6 +80,16 @@
      */
     public AppShareVO shareInfo;
     public PopupWindow giftPopup;
+    /**
+     * True while giftPopupTimeout is queued, so that a repeated bind does not restart the wait.
+     */
+    private boolean giftPopupTimerRunning;
+    private final Runnable giftPopupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGiftPopup();
+        }
+    };
 
     public OrderDetailOperatorView(Context context) {
         this(context, null);
@@ -88,10 +105,57 @@
      * binds stop creating the bubble.
      */
     public final void dismissGiftPopup() {
+        closeGiftPopup();
+        GlobalInfo.setOrderGiftShareTipNeedShow(false);
+    }
+
+    /**
+     * Takes the bubble off the screen and stops its timer, but keeps the global flag, so a later
+     * bind can show the bubble again.
+     */
+    private void closeGiftPopup() {
+        stopGiftPopupTimer();
         if (giftPopup != null && giftPopup.isShowing()) {
             giftPopup.dismiss();
         }
-        GlobalInfo.setOrderGiftShareTipNeedShow(false);
+    }
+
+    private void showGiftPopup() {
+        // Any earlier bubble is closed first, so repeated binds do not stack windows. Its timer
+        // keeps running and applies to the new bubble.
+        if (giftPopup != null && giftPopup.isShowing()) {
+            giftPopup.dismiss();
+        }
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_order_get_gift, null, false);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed here first, because the gift button ignores clicks without a listener.
+                dismissGiftPopup();
+                getGiftButton.callOnClick();
+            }
+        });
+        // The bubble is non-focusable and has a transparent background, and it is anchored
+        // below the gift button.
+        giftPopup = new PopupWindow(popupView, ResourceUtil.getDimensionPixelSize2(R.dimen.share_get_order_popup_window_width), ResourceUtil.getDimensionPixelSize2(R.dimen.share_get_order_popup_window_height), false);
+        giftPopup.setBackgroundDrawable(new ColorDrawable(0));
+        giftPopup.showAsDropDown(getGiftButton);
+        startGiftPopupTimer();
+    }
+
+    /**
+     * Does nothing while the window is hidden; onWindowVisibilityChanged starts the timer later.
+     */
+    private void startGiftPopupTimer() {
+        if (!giftPopupTimerRunning && getWindowVisibility() == VISIBLE) {
+            giftPopupTimerRunning = true;
+            postDelayed(giftPopupTimeout, GIFT_POPUP_DURATION_MS);
+        }
+    }
+
+    private void stopGiftPopupTimer() {
+        removeCallbacks(giftPopupTimeout);
+        giftPopupTimerRunning = false;
     }
 
     public void bind(OrderDetailInfoVO orderInfo, EventNotifier eventListener) {
@@ -130,19 +194,12 @@
             }
             // 显示气泡提示
             if (GlobalInfo.isOrderGiftShareTipNeedShow()) {
-                // Any earlier bubble is closed first, so repeated binds do not stack windows.
-                if (giftPopup != null && giftPopup.isShowing()) {
-                    giftPopup.dismiss();
-                }
-                View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_order_get_gift, null, false);
-                // The bubble is non-focusable and has a transparent background, and it is anchored
-                // below the gift button.
-                giftPopup = new PopupWindow(popupView, ResourceUtil.getDimensionPixelSize2(R.dimen.share_get_order_popup_window_width), ResourceUtil.getDimensionPixelSize2(R.dimen.share_get_order_popup_window_height), false);
-                giftPopup.setBackgroundDrawable(new ColorDrawable(0));
-                giftPopup.showAsDropDown(getGiftButton);
+                showGiftPopup();
             }
         } else {
             getGiftButton.setVisibility(GONE);
+            // The bubble has nothing left to point at.
+            closeGiftPopup();
         }
         //支付按钮处理
         if (orderInfo.isPayOption() && !orderInfo.isPaying()) {
@@ -372,6 +429,18 @@
                 OrderDetailTracker.clickOrderManageFromView(v);
                 TrackEvents.showGiftCoupon();
             }
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time on screen counts, so the wait stops while the page is hidden and starts over
+        // when it comes back.
+        if (visibility != VISIBLE) {
+            stopGiftPopupTimer();
+        } else if (giftPopup != null && giftPopup.isShowing()) {
+            startGiftPopupTimer();
         }
     }
 
